The chat queue always lets about 100 messages wait before it discards the oldest. In a busy room, viewers can end up reading lines that are well behind the broadcast, and a host screen cannot ask for a shorter backlog. Let the host choose how many messages may wait, effective immediately even when more are already queued. Hosts that choose nothing must see today's behaviour.

Incoming messages wait in pendingMessages and are shown some time later, as the comment on that field says. The only thing bounding the wait is the check in handleChatEvent: when the queue holds more than 100 entries, one is polled from the head before the new message goes in. The 100 is a literal in the condition, so a screen that prefers fresh chat over complete chat has no say. The longer the queue, the older the line a viewer is reading, so this number is really a choice between completeness and freshness, and it belongs to the host.

Replacing the literal with a field is not enough. The present check discards at most one message per arrival, and one arrival then adds one. With 101 waiting, the poll leaves 100 and the new message brings it back to 101. If I only swapped in a limit of 30, the same arithmetic would hold the queue at 101 for as long as no waiting messages were shown. The trimming therefore has to repeat until the size is within the limit. I put that loop in a small private helper, trimPendingMessages, and call it both on arrival and from the new setter, so a lower limit takes effect without waiting for the next message.

With the default of 100 the outcome is unchanged: 101 waiting becomes 100 before the new message is added, and exactly 100 is left alone because the comparison stays strictly greater. With setMaxPendingMessages(30) and 101 waiting, the setter discards the 71 oldest at once. The next arrival finds 30, drops nothing and makes it 31; the one after trims to 30 and makes it 31 again. So the limit counts what may already be waiting when a message arrives, which is how the 100 works today, and I say so in the setter's comment rather than shift the boundary by one.

A public field would match the neighbouring ones, but a negative value would be dangerous here: an empty queue has size 0, which is still greater than -1, so the loop would never end. A setter can raise negatives to 0 and can also trim. Zero stays meaningful, since everything older is discarded and only the newest arrival waits. Discarding from the head remains right because the messages there have normally waited longest. The known caller only constructs the controller, passes it messages, adjusts the layout and releases it, so it needs no change.

A test should pin the default by queuing 101 messages from other speakers, sending one more and checking that only the first is gone. It should then lower the limit with a full queue and check that the newest 30 survive in order, and that a negative limit returns promptly with an empty queue. Raising the limit should discard nothing. Delivery timing probably needs a fake for the UI task scheduler, so I would check the queue contents directly.

@@ -62,6 +62,8 @@
 
     //待处理消息列表(线程安全的缓存队列，来消息的时候添加到队列里去，一段时间后显示)
     public ConcurrentLinkedQueue<ChatViewMessage> pendingMessages = new ConcurrentLinkedQueue<>();
+    //新消息到达时允许已在等待的最大消息数量，超出时丢弃最早的消息
+    private int maxPendingMessages = 100;
     /**
      * Supplies the anchor id copied into the adapter when the list is bound.
      */
@@ -248,6 +250,27 @@
     }
 
     /**
+     * Sets how many messages may already be waiting when a new one arrives; the oldest beyond that
+     * are dropped. A lower limit keeps the chat closer to live, a higher one loses fewer messages.
+     * Takes effect at once on the messages already waiting.
+     *
+     * @param maxPendingMessages 最大等待数量，负数按0处理
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        // A negative limit could never be met by trimming, so it is raised to 0, which leaves only
+        // the newest arrival waiting.
+        this.maxPendingMessages = Math.max(0, maxPendingMessages);
+        trimPendingMessages();
+    }
+
+    //丢弃最早的消息，直到等待数量不超过上限
+    private void trimPendingMessages() {
+        while (pendingMessages.size() > maxPendingMessages) {
+            pendingMessages.poll();
+        }
+    }
+
+    /**
      * 消息到达
      *
      * @param message 消息
@@ -277,10 +300,9 @@
             ThreadCenter.postDelayedUITask(ChatViewController.this, refreshRunnable, 300L);
         }
         message.setRenderType(maxVisibleItems);
-        // Keeps the backlog near 100 by dropping the oldest pending message before adding.
-        if (pendingMessages.size() > 100) {
-            pendingMessages.poll();
-        }
+        // Keeps the backlog near maxPendingMessages by dropping the oldest pending messages before
+        // adding.
+        trimPendingMessages();
 
         //对第一次有延迟的直接放进去等待列表
         if (mInitialDelay != 0) {
